The activity stores the sub-event id, sector id, sector name and starting count in fields, but they are only read while onCreate runs. Keep them as locals of onCreate so the class holds only state it really needs. The screen's behaviour must stay exactly as it is.

Today the activity keeps four fields: subEventIdExtra, sectorIdExtra, sectorNameExtra and placesCountExtra. onCreate fills them from the intent extras. It then uses them to label the toolbar, to show the starting count, and to build SelectPlaceFragment2 on first creation. No other method reads them. onFreeCountPdChanged receives its count as a parameter, and onNavigateToChart uses none of them. Because they are fields, a reader has to check whether some callback depends on them later. Their defaults also come from field initialisation rather than from anything written in onCreate. The null Long ids and the zero count are documented only in scattered comments.

I turn them into locals declared just before the extras check. Each gets its default stated explicitly: null for the two Long ids and the name, and 0 for the count. The assignments inside the if block stay the same. The rest of onCreate keeps using the same names, so no code below the declarations changes. I considered keeping the fields and only tidying the comments, but that leaves mutable state with no reason to exist. Only placesCountView needs to outlive onCreate, and its own comment already explains why.

The defaults must match what the fields gave implicitly. With no extras at all, the old code passes null, null, null and 0 to SelectPlaceFragment2.getInstance and shows the count 0 in the toolbar. The new locals start at exactly those values. With extras that lack the sector id, getLong still yields 0, which autoboxes to 0L in both versions. The comment that talks about "the Long fields" staying null needs rewording to speak of the locals. The count comment moves from the field to the local. The fields are private, so no other class can reach them. The caller that builds the intent through getCallingIntent does not change.

Since behaviour is identical, a test only needs to confirm it is unchanged. Opening the activity with a full intent should show the given sector name and count in the toolbar and add the fragment. Opening it with an intent that carries no extras should still show a count of 0 and not crash.

@@ -24,14 +24,6 @@
     private static final String EXTRA_SECTOR_NAME = "EXTRA_SECTOR_NAME";
     private static final String EXTRA_PLACES_COUNT = "EXTRA_PLACES_COUNT";
 
-    private Long subEventIdExtra;
-    private Long sectorIdExtra;
-    private String sectorNameExtra;
-    /**
-     * Stays 0 when the intent carries no count.
-     */
-    private int placesCountExtra;
-
     /**
      * Kept as a field because the fragment updates it repeatedly through onFreeCountPdChanged.
      */
@@ -57,8 +49,13 @@
         // Включаем кнопку 'Home'
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         final Bundle extras = getIntent().getExtras();
+        Long subEventIdExtra = null;
+        Long sectorIdExtra = null;
+        String sectorNameExtra = null;
+        // Stays 0 when the intent carries no count.
+        int placesCountExtra = 0;
         if (extras != null) {
-            // getLong yields 0 for a missing id. Without any extras the Long fields stay null and
+            // getLong yields 0 for a missing id. Without any extras the Long locals stay null and
             // the name stays null.
             subEventIdExtra = extras.getLong(EXTRA_SUB_EVENT_ID);
             sectorIdExtra = extras.getLong(EXTRA_SECTOR_ID);
